The drawing of a cell's edge images and header sort arrow repeats the same centering arithmetic six times. Each of the four edge sides has its own copy of the bounds formula, and the ascending and descending arrows are two copies of one block that differ only in the image name. The copies call the same getters several times each, and it is hard to check by eye that they agree. A fix to one copy would silently miss the others. The placement should be stated once and shared, with every image landing on exactly the same pixels as now.

drawBackground paints a cell in three stages. First it fills the cell with either the tiled background bitmap or the listener's highlight color. Then it draws up to four edge images from mDrs. Last, in the header cell of the sorted column, it draws an ascending or descending arrow. The fill is short. The image and arrow stages take most of the method, and nearly all of that is one formula written out again and again.

Each edge image keeps its intrinsic size and is centered on the axis it does not touch. The left image's bounds are x from 0 to getIntrinsicWidth(), and y from getHeight() / 2 minus half the intrinsic height to getHeight() / 2 plus half of it. The right image uses the same vertical expression, with x running from getWidth() - getIntrinsicWidth() to getWidth(). The top and bottom images mirror this: x runs from getWidth() / 2 minus half the intrinsic width to getWidth() / 2 plus half of it. The top image spans y from 0 to its intrinsic height, and the bottom one from getHeight() minus its intrinsic height to getHeight(). Each side repeats its drawable reference six times, counting the null check. Each also calls getIntrinsicHeight or getIntrinsicWidth two or three times inside one setBounds call, split across continuation lines in ways that make the pairs hard to match up.

The sort arrow adds two more copies. The ORDER_ASC and ORDER_DESC cases each fetch a drawable, cast it to BitmapDrawable, and give it exactly the same bounds as the right edge image. The only difference between the two cases is the resource name passed to getDrawable. So the method holds six copies of one idea: "centered on one axis between two given coordinates on the other".

Part of the fill stage has the same flavor on a smaller scale. After setBounds, the background is cast to BitmapDrawable three separate times, once for each of setTileModeX, setTileModeY and setDither.

I want two small private helpers. One draws a drawable vertically centered between a given left and right. The other draws it horizontally centered between a given top and bottom. A third, thin helper pins a drawable to the right edge by calling the vertical one with getWidth() - getIntrinsicWidth() and getWidth(). The right edge image and the arrow both mean exactly this, and a named helper makes that explicit. The left image then becomes a vertical-centering call with 0 and its intrinsic width. The top image becomes a horizontal-centering call with 0 and its intrinsic height. The bottom image uses getHeight() minus its intrinsic height and getHeight().

The code suggests another option: one generic helper that takes all four bounds and only calls setBounds and draw. That removes little, because the centering arithmetic, which is the part that is repeated and easy to get wrong, would still be written out at every call. A single helper with a side or gravity argument is also possible, but it brings a switch into a tiny function for no gain. Two centering helpers plus the right-edge one map directly onto what the comments already say: centered on the other axis, pinned to the right edge.

The arrow switch should only decide which image to use. Each case sets a local name, "superlist_ascending.png" or "superlist_descending.png". After the switch, if a name was chosen, the drawable is fetched and drawn at the right edge. The existing comment says any other order draws no arrow. Leaving the name null for other orders keeps that true without a default branch, as the current switch also has none. I keep the (BitmapDrawable) cast on the fetched arrow even though the helper accepts any Drawable. If the resource were ever some other kind of drawable, it fails the same way it does now.

Integer arithmetic needs care, because the promise is identical pixels. The present expressions compute getHeight() / 2 and the intrinsic height / 2 separately with integer division and then subtract or add. The helper computes half of the intrinsic size once as an int, halfHeight or halfWidth, and uses getHeight() / 2 - halfHeight and getHeight() / 2 + halfHeight. That is the same pair of integer divisions, so the truncation is unchanged. Take a 60-pixel cell with a 20-pixel-high left image. Today it spans y 20 to 40, and with the helper it spans 30 - 10 to 30 + 10, which is also 20 to 40. This matches the example in the existing comment, which stays correct. With an odd 21-pixel image, 21 / 2 is 10 in both versions, so it again spans 20 to 40 and is drawn at 20 pixels high in both. The rounding quirk is preserved exactly, not fixed in passing.

A right-hand example checks the arrow path. Take a 200-pixel-wide, 60-pixel-high header cell and a 16 by 16 arrow. Today the ORDER_ASC block sets bounds (184, 22, 200, 38). The new path calls drawAtRightEdge, which passes 200 - 16 = 184 and 200 to the vertical helper. That helper uses halfHeight 8 to produce 30 - 8 = 22 and 30 + 8 = 38, the same rectangle. The ORDER_DESC path gives the same numbers with the other image.

Drawing order matters, because the arrow is meant to lie over any right image. The order stays left, top, right, bottom, then the arrow. Each helper calls setBounds and then draw on the same drawable, exactly as the inline code does. So nothing changes about which image is painted last or about the bounds a drawable keeps afterwards. Callers that later read getCompoundDrawables or getBGDrawable get the same objects, with the same bounds left on them as before.

For the background fill I keep the order of operations exactly as it is. setBounds is still called on mDrawableBG first, before any cast. Then one local BitmapDrawable takes the cast once and is used for the three tiling and dither calls and for draw. If a non-bitmap drawable were ever stored through setBackground, the ClassCastException still happens at the same point: after setBounds, before anything is drawn. The highlight branch and the canvas.drawColor call are not touched.

The helpers go just before drawBackground, after drawShadow, so they are declared next to their only user and read top-down. They are private and take the Canvas explicitly like the other draw methods, so nothing outside the class sees a new member. Nothing that other classes use changes signature. setBackground, setCompoundDrawablesWithDrawables, getCompoundDrawables and the constructor are untouched. The SuperlistView code that passes BitmapDrawable backgrounds, and the RowView code that builds cells, behave as before.

For tests, it is worth pinning the bounds left on each drawable after a draw. The cell should be 200 by 60, as the existing test builds with SuperListCell(value, type, ALIGN_LEFT, null, 200, 60), with images of even and odd sizes on all four sides. A header cell at row 0 in the sort column, with ascending and then descending order, should check that the arrow bounds equal what the right image gets. Setting a sort order that is neither should leave the arrow undrawn.

The result is one formula for vertical centering and one for horizontal centering. The right edge is named once, and there is one place that turns a sort order into an image name. Every rectangle passed to setBounds is numerically the same as today.

@@ -217,6 +217,34 @@
 	}
 
 	/**
+	 * Pins the drawable to the right edge at its intrinsic width, centered vertically.
+	 */
+	private void drawAtRightEdge(Canvas canvas, Drawable drawable) {
+		drawCenteredVertically(canvas, drawable,
+				this.getWidth() - drawable.getIntrinsicWidth(), this.getWidth());
+	}
+
+	/**
+	 * Draws the drawable between left and right, at its intrinsic height centered on the cell.
+	 */
+	private void drawCenteredVertically(Canvas canvas, Drawable drawable, int left, int right) {
+		int halfHeight = drawable.getIntrinsicHeight() / 2;
+		drawable.setBounds(left, this.getHeight() / 2 - halfHeight, right,
+				this.getHeight() / 2 + halfHeight);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the drawable between top and bottom, at its intrinsic width centered on the cell.
+	 */
+	private void drawCenteredHorizontally(Canvas canvas, Drawable drawable, int top, int bottom) {
+		int halfWidth = drawable.getIntrinsicWidth() / 2;
+		drawable.setBounds(this.getWidth() / 2 - halfWidth, top,
+				this.getWidth() / 2 + halfWidth, bottom);
+		drawable.draw(canvas);
+	}
+
+	/**
 	 * Paints back to front: first the fill, then the four edge images, then the header sort arrow,
 	 * so the arrow lies over any right image.
 	 */
@@ -225,69 +253,45 @@
 		// highlight color.
 		if ((mDrawableBG != null) && !isHighLight) {
 			mDrawableBG.setBounds(0, 0, this.getWidth(), this.getHeight());
-			((BitmapDrawable) mDrawableBG).setTileModeX(Shader.TileMode.REPEAT);
-			((BitmapDrawable) mDrawableBG).setTileModeY(Shader.TileMode.REPEAT);
-			((BitmapDrawable) mDrawableBG).setDither(true);
-			mDrawableBG.draw(canvas);
+			BitmapDrawable bg = (BitmapDrawable) mDrawableBG;
+			bg.setTileModeX(Shader.TileMode.REPEAT);
+			bg.setTileModeY(Shader.TileMode.REPEAT);
+			bg.setDither(true);
+			bg.draw(canvas);
 		} else {
 			canvas.drawColor(mCellListener.getHlColor());
 		}
 		// Each edge image keeps its intrinsic size and is centered on the other axis. For example,
 		// a 20-pixel-high left image in a 60-pixel cell spans y 20 to 40.
 		if (mDrs.mDrawableLeft != null) {
-			mDrs.mDrawableLeft.setBounds(0, this.getHeight() / 2
-					- mDrs.mDrawableLeft.getIntrinsicHeight() / 2,
-					mDrs.mDrawableLeft.getIntrinsicWidth(), this.getHeight() / 2
-							+ mDrs.mDrawableLeft.getIntrinsicHeight() / 2);
-			mDrs.mDrawableLeft.draw(canvas);
+			drawCenteredVertically(canvas, mDrs.mDrawableLeft, 0,
+					mDrs.mDrawableLeft.getIntrinsicWidth());
 		}
 		if (mDrs.mDrawableTop != null) {
-			mDrs.mDrawableTop.setBounds(this.getWidth() / 2
-					- mDrs.mDrawableTop.getIntrinsicWidth() / 2, 0,
-					this.getWidth() / 2 + mDrs.mDrawableTop.getIntrinsicWidth() / 2,
+			drawCenteredHorizontally(canvas, mDrs.mDrawableTop, 0,
 					mDrs.mDrawableTop.getIntrinsicHeight());
-			mDrs.mDrawableTop.draw(canvas);
 		}
 		if (mDrs.mDrawableRight != null) {
-			mDrs.mDrawableRight.setBounds(this.getWidth()
-					- mDrs.mDrawableRight.getIntrinsicWidth(), this.getHeight() / 2
-					- mDrs.mDrawableRight.getIntrinsicHeight() / 2,
-					this.getWidth(), this.getHeight() / 2
-							+ mDrs.mDrawableRight.getIntrinsicHeight() / 2);
-			mDrs.mDrawableRight.draw(canvas);
+			drawAtRightEdge(canvas, mDrs.mDrawableRight);
 		}
 		if (mDrs.mDrawableBottom != null) {
-			mDrs.mDrawableBottom.setBounds(this.getWidth() / 2
-					- mDrs.mDrawableBottom.getIntrinsicWidth() / 2, this.getHeight()
-					- mDrs.mDrawableBottom.getIntrinsicHeight(), this.getWidth() / 2
-					+ mDrs.mDrawableBottom.getIntrinsicWidth() / 2, this.getHeight());
-			mDrs.mDrawableBottom.draw(canvas);
-		}	
+			drawCenteredHorizontally(canvas, mDrs.mDrawableBottom, this.getHeight()
+					- mDrs.mDrawableBottom.getIntrinsicHeight(), this.getHeight());
+		}
 		// Only the header cell of the sorted column shows an arrow, pinned to the right edge and
 		// centered vertically. Any order other than ascending or descending draws no arrow.
 		if (this.rowIndex == 0 && mCellListener.getSortCol() == this.columnIndex) {
+			String arrowName = null;
 			switch (mCellListener.getSortOrder()) {
-			case ORDER_ASC: {
-				BitmapDrawable asc = (BitmapDrawable) getDrawable("superlist_ascending.png");
-				asc.setBounds(this.getWidth()
-						- asc.getIntrinsicWidth(), this.getHeight() / 2
-						- asc.getIntrinsicHeight() / 2,
-						this.getWidth(), this.getHeight() / 2
-								+ asc.getIntrinsicHeight() / 2);
-				asc.draw(canvas);
-			}
+			case ORDER_ASC:
+				arrowName = "superlist_ascending.png";
 				break;
-			case ORDER_DESC: {
-				BitmapDrawable desc = (BitmapDrawable) getDrawable("superlist_descending.png");
-				desc.setBounds(this.getWidth()
-						- desc.getIntrinsicWidth(), this.getHeight() / 2
-						- desc.getIntrinsicHeight() / 2,
-						this.getWidth(), this.getHeight() / 2
-								+ desc.getIntrinsicHeight() / 2);
-				desc.draw(canvas);
-			}
+			case ORDER_DESC:
+				arrowName = "superlist_descending.png";
 				break;
 			}
+			if (arrowName != null)
+				drawAtRightEdge(canvas, (BitmapDrawable) getDrawable(arrowName));
 		}
 	}
 
